The administrator list's pull-to-refresh does nothing. Pulling the list down or calling resetList opens the refresh header, but no new admin request is sent and nothing closes the header again. Meanwhile every pager swipe back to this page opens the header again, even when the list was loaded a moment ago.

Wanted: pulling the list at its top reloads the administrators, and the header closes again shortly afterwards. Requests that come right after one another are not sent twice. Becoming visible only refreshes when the list is old or has never loaded.

Today the fragment binds a PtrClassicFrameLayout in bindViews and calls autoRefresh(true) on it from resetList. resetList runs whenever setUserVisibleHint reports the page visible with listView and refreshLayout set, and the live activity also calls it directly. Nothing in this class ever gives the layout a PtrHandler or calls refreshComplete on it. Probably nothing elsewhere does either, but that still has to be checked. So autoRefresh opens the header and has nobody to start the work or finish it. The only admin request is the one loadAdmins sends once from onCreateView. A user who pulls the list to see a newly added administrator gets a spinning header and stale data.

The second half of the problem is the visibility hook. It fires on every swipe back to the page and unconditionally scrolls to the top and opens the header. Once pulling really reloads, that would mean one request per swipe, and the first swipe lands right after the initial load from onCreateView. So wiring the handler alone would turn a cosmetic glitch into a stream of duplicate requests. The two have to be solved together.

For the pull itself I attach a PtrHandler in bindViews, right after the list is configured. checkCanDoRefresh delegates to PtrDefaultHandler.checkContentCanBePulledDown with listView as the content, so a pull only starts when the list is already scrolled to its top. Otherwise a user scrolling back up through a long list would trigger reloads by accident. onRefreshBegin simply calls loadAdmins. This also makes the existing resetList meaningful, because autoRefresh(true) now ends up in onRefreshBegin and sends the request.

Closing the header is the awkward part. The response goes to ManagerAudienceListHandler, which gets the fragment but has no call back into it that I could use here. I want the change to stay within this class, so I cannot make the response close the header. The alternative the code itself offers is the handler field. It is an android Handler bound to the thread that builds the fragment, which is probably the main thread. I post a Runnable on it that calls refreshComplete if the layout is still refreshing, REFRESH_HOLD_MS after each request goes out. I set that hold to 1500 ms. It is a fixed display time rather than a true "done" signal, and the comments say so. Before posting, scheduleRefreshFinish removes any pending copy, so only one close is ever queued.

I chose a Handler post over reusing scheduleLoad or a Timer. The close has to touch the view and so must run on the view's thread. scheduleLoad's task runs on the timer's own thread, and its delay is fixed at 300 ms anyway.

Duplicate requests are handled in loadAdmins through lastLoadTime, taken from SystemClock.uptimeMillis, with 0 meaning "no request yet for this view". A call that comes within REFRESH_HOLD_MS of the previous request returns without sending anything. In that window the close posted by the previous request is still pending, so a header opened by the new call is closed by it. Any other call records the time, sends the same POST as today with the same parameters and query string, and schedules the close. For example, take a load at uptime 5,000 and a pull at 5,800. Today the pull would only open the header, with no request. Now 800 is below 1,500, so no second request is sent, and the header closes at 6,500 from the pending runnable. A pull at 7,000 gives 2,000, which is not below 1,500, so a new request goes out and the header closes at 8,500.

The visibility hook gets a staleness test. isStale is true when lastLoadTime is 0 or at least STALE_AFTER_MS, 30 seconds, has passed. setUserVisibleHint now calls resetList only when the page is visible, the views are bound, getView() is non-null and the list is stale. With a load at uptime 5,000 and the page shown at 10,000, the gap is 5,000, so nothing happens. Today it would scroll and open the header. Shown at 40,000, the gap is 35,000, so it scrolls to the top and reloads as before. The getView() check matters after onDestroyView. The listView and refreshLayout fields still hold the old views then, and becoming visible would otherwise fire a request on behalf of a detached view. Today that case only scrolled a dead list and opened its header, so skipping it loses nothing.

resetList itself keeps its two lines. A caller like the live activity, which calls it directly, still gets the scroll to the top and the open header. Now it also gets a reload, unless a request went out within the hold window. I update its doc to say that. It deliberately bypasses the staleness test, because an explicit call is a request to refresh.

I add onDestroyView. It removes the pending close from the handler, since the handler outlives the view and would otherwise touch a layout that is gone. It also resets lastLoadTime to 0. The reset is essential. If the view is recreated within the hold window, onCreateView calls loadAdmins for the fresh view, and without the reset that call would be swallowed as a duplicate, leaving the new list empty. With the reset, the first load of every view always goes out.

One thing I cannot settle from here is how ManagerAudienceListHandler treats a second response. It compares pageSize against admins.size(), which suggests it takes the admins from the response, but whether it replaces the list or appends to it still has to be checked. If it appends, repeated pulls would duplicate rows. That would be a fix inside the handler rather than here.

The class header comment and the comment in setUserVisibleHint both describe "every time the page becomes visible" behaviour, and both become false, so I rewrite them. The header now mentions the pull hook and the staleness condition. The loadAdmins doc gains the hold-window rule. pageSize handling, the footer, the argument packing, newInstance's BitmapDrawable cast and scheduleLoad are untouched. The imports grow by SystemClock and the three ptr types PtrDefaultHandler, PtrFrameLayout and PtrHandler, all from the library already in use.

A test should pin down several things. First, the first loadAdmins after creation sends a request. A second call 800 ms later sends none, and one 2,000 ms later sends one. Second, setUserVisibleHint(true) shortly after a load neither scrolls nor opens the header, while the same call after 30 seconds does both. Third, a pull opened by resetList is closed by refreshComplete about 1,500 ms after the request. Fourth, after onDestroyView and a new onCreateView inside the hold window, a request is still sent and no stale close runs against the old layout. Finally, checkCanDoRefresh should return false when the list is scrolled away from its first row.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's administrator list in a pull-to-refresh list. newInstance packs the ids, the
  * token and an optional family image into the arguments, and onCreate unpacks them. onCreateView
- * binds the views and sends the admin request, whose handler holds this fragment. Each time the
- * fragment becomes visible in a pager, the list scrolls to the top and the refresh layout starts
- * its automatic refresh.
+ * binds the views, hooks pulling the list down to a new admin request and sends the first request,
+ * whose handler holds this fragment. When the fragment becomes visible in a pager and its list is
+ * older than STALE_AFTER_MS, the list scrolls to the top and the refresh layout starts its
+ * automatic refresh, which sends the request again.
  */
 package com.ixravel.syrifen.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.syrifen.view.LoadListView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.List;
 import java.util.Timer;
@@ -62,6 +67,30 @@
      */
     Handler handler = new ManagerAudienceHandler(this);
 
+    /**
+     * How long a loaded list counts as fresh. Becoming visible again within this time sends no
+     * request; pulling the list or calling resetList does.
+     */
+    static final long STALE_AFTER_MS = 30 * 1000L;
+
+    /**
+     * The refresh header is closed this long after a request goes out, because the response
+     * handler does not report back to the fragment. Requests within this time are not repeated.
+     */
+    static final long REFRESH_HOLD_MS = 1500L;
+
+    /** Uptime of the last admin request for the current view, or 0 before the first one. */
+    long lastLoadTime;
+
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,6 +153,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler outlives the view, so the pending close must not reach the old layout. The
+        // next view starts without a request of its own.
+        handler.removeCallbacks(finishRefresh);
+        lastLoadTime = 0;
+    }
+
     /**
      * A fresh Timer fires once after a fixed 300 ms, whatever delay holds; delay is only passed on
      * to ManagerAudienceTimerTask. The task runs on the timer's own thread, and the cancel in
@@ -154,32 +192,73 @@
         // The page size is set on the list before any data arrives, and the list is given no
         // footer view.
         listView.setFooterView(null);
+        // 下拉刷新
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only pull when the list is already at its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                loadAdmins();
+            }
+        });
     }
 
     /**
      * The token and room id go as POST parameters and the session id goes in the query string.
-     * ManagerAudienceListHandler receives this fragment.
+     * ManagerAudienceListHandler receives this fragment. A call within REFRESH_HOLD_MS of the
+     * previous request sends nothing and leaves the header to the close already pending; any other
+     * call records its time and closes the header REFRESH_HOLD_MS later.
      */
     public void loadAdmins() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLoadTime != 0 && now - lastLoadTime < REFRESH_HOLD_MS) {
+            return;
+        }
+        lastLoadTime = now;
         RequestParams params = new RequestParams();
         params.put("nodejstoken", token);
         params.put("roomId", roomId);
         HttpUtils.postJson(ApiUrls.roomAdminUrl + "?PHPSESSID="
                         + LiveRoomState.streamName,
                 params, new ManagerAudienceListHandler(this));
-    }
-
+        scheduleRefreshFinish();
+    }
+
+    /**
+     * Scrolls to the top and opens the refresh header. The header's refresh sends the admin
+     * request again unless one went out within REFRESH_HOLD_MS.
+     */
     public void resetList() {
         listView.setSelection(0);
         refreshLayout.autoRefresh(true);
     }
 
+    /**
+     * True before the first request of this view and once STALE_AFTER_MS have passed since the
+     * last one.
+     */
+    boolean isStale() {
+        return lastLoadTime == 0
+                || SystemClock.uptimeMillis() - lastLoadTime >= STALE_AFTER_MS;
+    }
+
+    private void scheduleRefreshFinish() {
+        handler.removeCallbacks(finishRefresh);
+        handler.postDelayed(finishRefresh, REFRESH_HOLD_MS);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every time this page becomes visible with its view created, it scrolls back to the top
-        // and calls a(true) on the refresh layout.
-        if (isVisibleToUser && listView != null && refreshLayout != null) {
+        // When this page becomes visible with its view alive and its list stale, it scrolls back
+        // to the top and starts the automatic refresh, which reloads the admins. A fresh list is
+        // left where it is.
+        if (isVisibleToUser && listView != null && refreshLayout != null && getView() != null
+                && isStale()) {
             resetList();
         }
     }
